Product cards in the daily discover list print the sold count digit for digit, so a popular item reads as something like "12543 sold". Large counts should appear in a short thousands form such as "12.5k", never overstating sales, so that shoppers can take them in at a glance.

Both branches that fill tvProductSold pass recommendation.getTotalSold() straight into the R.string.full_name format, one with the word from the language data and one with the literal "sold". Nothing shortens the number, so the label grows with every digit. With the fallback word, and assuming the format simply joins its two arguments with a space, "12543" reads "12543 sold". The exact digits add little on a card that people scroll past.

I put the shortening in one small private helper and call it from both branches, so the label cannot differ depending on whether the language text is present. The choice of word and the format string stay as they are. I work with whole-number division rather than floating-point formatting: it rounds down by itself, so 1999 becomes "1.9k" and not "2k", and a shop should not claim more sales than it has. It also lets me drop a zero decimal, so "1000" gives "1k". The decimal point is always a dot, whatever the device locale.

The count arrives as text, so parsing can fail. The comment above these lines says a null language object throws into the catch, and I do not want an odd count to take that route as well. The helper therefore handles NumberFormatException itself and returns the text it was given, so a value like "10,000" or "5k" still shows exactly as sent. Counts below 1000 also come back unchanged: "999" remains "999". I add no separate unit for millions, so "1500000" becomes "1500k", which is still shorter than the raw digits.

A test should pin "999", "1000", "1999" and "12543", expecting "999", "1k", "1.9k" and "12.5k", plus one non-numeric value that passes through untouched. It should also bind a card with and without the language text, to confirm that both labels carry the short form.

@@ -65,9 +65,9 @@
                 // The sold label formats the count with a word from the language data, or with
                 // "sold" when that text is null; a null language object throws into the catch.
                 if (AppSingletonBean.getInstance().getLanguageDataDTO().getNewsearch().getTextSold() != null) {
-                    holder.tvProductSold.setText(String.format(mContext.getString(R.string.full_name), recommendation.getTotalSold(), AppSingletonBean.getInstance().getLanguageDataDTO().getNewsearch().getTextSold()));
+                    holder.tvProductSold.setText(String.format(mContext.getString(R.string.full_name), formatSoldCount(recommendation.getTotalSold()), AppSingletonBean.getInstance().getLanguageDataDTO().getNewsearch().getTextSold()));
                 } else {
-                    holder.tvProductSold.setText(String.format(mContext.getString(R.string.full_name), recommendation.getTotalSold(), "sold"));
+                    holder.tvProductSold.setText(String.format(mContext.getString(R.string.full_name), formatSoldCount(recommendation.getTotalSold()), "sold"));
                 }
             } else {
                 holder.tvProductSold.setVisibility(View.GONE);
@@ -139,4 +139,21 @@
         // The constructor's list must not be null.
         return dailyDiscoverList.size();
     }
+
+    /**
+     * Shortens counts of 1000 and more to thousands with at most one decimal, rounded down, such
+     * as "12.5k". Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatSoldCount(String totalSold) {
+        try {
+            long count = Long.parseLong(totalSold);
+            if (count < 1000) {
+                return totalSold;
+            }
+            long decimal = count % 1000 / 100;
+            return count / 1000 + (decimal == 0 ? "" : "." + decimal) + "k";
+        } catch (NumberFormatException e) {
+            return totalSold;
+        }
+    }
 }
